The splash shown while the initial route is decided offers only the app name and a spinner, so a slow start looks the same as a stuck one. Let the caller optionally show a short status text there, without shifting the name or spinner. Splashes without a text stay unchanged.

BrandSplash takes no parameters. It fills the screen with the primary color and centers a Column that holds the app name and a CircularProgressIndicator. The caller decides how long it stays composed, so the caller is also the one that knows what the app is waiting for, yet it has no way to say so. I am adding an optional `message: String? = null` to BrandSplash. The null default keeps a plain `BrandSplash()` call compiling and drawing the same content as now.

The obvious spot for the text is inside the Column, under the spinner. The Column is centered in the Box, though, so a third child makes it taller and pushes the name and spinner upwards. That would be a visible jump if the caller sets the message only after a few seconds, which is probably the common use. I anchor the text to the bottom of the Box with `Alignment.BottomCenter` instead, so the Column keeps its size and position.

At the bottom edge the text could end up under the system navigation bar, so it needs `navigationBarsPadding()` as well as its own 32.dp horizontal and 24.dp vertical padding. A long translation can wrap, and the wrapped lines should be centered, hence `TextAlign.Center`. I use `onPrimary` at 0.85 alpha so the message reads on the primary background but stays secondary to the name. A very long message on a very short screen could still reach the spinner; the parameter is meant for one short sentence, and the KDoc says it is a short text.

With `BrandSplash()`, `message` is null, the `let` block is skipped, and only the name and spinner are composed. `BrandSplash("Conectando…")` does not compile today; afterwards it draws that text near the bottom edge. A UI test should check that the text appears when given, that no extra text node exists when it is null, and that the name's bounds are equal in both cases.

@@ -1,7 +1,7 @@
 /*
  * Brand surfaces drawn on the primary color: a header row with greeting, title, subtitle and
- * caller-supplied actions, and a full-screen splash with the app name and a spinner. Both draw
- * their text in onPrimary so it reads on the primary background.
+ * caller-supplied actions, and a full-screen splash with the app name, a spinner and an optional
+ * message. Both draw their text in onPrimary so it reads on the primary background.
  */
 package com.jalritix.app.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,9 +67,12 @@
     }
 }
 
-/** Pantalla de marca mientras se decide la ruta inicial. */
+/**
+ * Pantalla de marca mientras se decide la ruta inicial. [message] es un texto breve opcional que
+ * se muestra al pie.
+ */
 @Composable
-fun BrandSplash() {
+fun BrandSplash(message: String? = null) {
     // The splash has no callbacks; it stays until the caller stops composing it.
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary),
@@ -78,5 +83,19 @@
                 color = MaterialTheme.colorScheme.onPrimary)
             CircularProgressIndicator(Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.onPrimary)
         }
+        // Anchored to the bottom rather than placed under the spinner, so the name and the spinner
+        // do not move when a message appears later.
+        message?.let {
+            Text(
+                it,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
